A reply from the auth requests cannot be matched to the request that caused it. An email login and an OTP check both come back with arg1 0. A failure is always 404, whatever the action was. If the user taps Google and then Facebook, whichever answer arrives last wins, even when it belongs to the request the user has given up on.

Each reply should say which action and screen it answers. It should also carry a number identifying the request. The login screen can then tell replies apart and ignore answers to requests that a newer one has replaced.

Right now `sendRequest` builds the form parameters, fires a Volley request and forgets about it. Both listeners end in `reply`, which fills only `arg1` and one data string. For a success that string is "response", and for a refusal or a network error it is "msg". Nothing in the message records which call produced it. `resultCode` also folds several types together. "Login" and "OTP" both fall to the default 0, and "fb" and "li" share 2. Every failure is 404 whatever the type was.

The login screen sends seven different actions through one handler, including "fb", "Gmail", "li", "SignUp", "Login", "password" and "OTP". So the handler has to guess what a reply refers to. A likely real case: a user taps Google sign-in and, while it is slow, taps Facebook. The first request gets request number 1 and the second gets 2. If the Google answer arrives after the Facebook one, the handler today gets arg1 9 last and acts on it, even though the user moved on. Under the new lines that late message carries arg2 1 while the newest request is 2, so the screen can drop it. A refused OTP check and a refused login both arrive as 404 with a "msg". With the new lines, the data also holds "action" set to "OTP" or "Login" and "screen" set to "signup".

I want the fix to sit entirely in this class and leave every current reply intact. `arg1` keeps its present values and "response" and "msg" keep their keys and texts, so existing handler code reads exactly what it reads today. The additions only fill slots that are empty now. `arg2` is zero on a freshly obtained Message and this class never sets it, so I can use it for the request number. The data Bundle gets two more strings, "action" and "screen", holding the values the caller passed in.

I considered adding new `arg1` codes so that OTP and Facebook get their own numbers. That would change what current handlers see and could break code on the login screen that switches on 0 and 2. Putting the action name in the data is additive and covers every type, including future ones. I also considered cancelling the earlier Volley request when a new one starts. That would rely on the queue and on request cancellation behaving a certain way, and it would hide the answer entirely. Tagging replies lets the screen decide for itself.

The request number is an instance counter, `lastRequestId`, incremented before each send and captured in a final local, so the anonymous listeners can use it. Numbering starts at 1, which keeps 0 free to mean a message that did not come from this class. `sendRequest` returns that number instead of void. Current callers use it as a bare statement, so they still compile and behave the same. A caller that wants to track a specific request can keep the returned value. Requests are probably started from the main thread, and the Volley listeners also run there, so a plain int field needs no synchronisation.

For the common case of caring only about the newest request, I add `isLatestReply(Message)`. It compares the message's `arg2` with the last number handed out. It is meant to be called inside `handleMessage`, while the Message still holds its values. Because the counter belongs to the instance, the comparison is only meaningful when one AuthManager sends all the requests whose replies are compared. The class comment should say so.

`reply` grows to take the request number, screen and type alongside its current arguments. All three call sites are inside `sendRequest`, where those values are in scope, so no other part of the class changes. `screen` becomes final so the listeners can reach it, which changes nothing for callers. `resultCode` stays exactly as it is.

The class comment currently describes the Message as carrying arg1 and a single data value. That becomes incomplete, so I extend it to mention arg2, the "action" and "screen" strings, the returned number and the helper. I leave the description of the codes unchanged because they do not change.

Edge cases include a reply to a request made before a newer one that then fails. It arrives as 404 with the old number and is correctly reported as not latest. If the same AuthManager sends a second request of the same type, the two answers differ only by number, which is exactly what `arg2` distinguishes. A Message built elsewhere and passed to `isLatestReply` has `arg2` 0, so it never matches once any request has been sent.

A test should pin down several things:
- Two consecutive calls return 1 and 2.
- A success for "OTP" arrives with arg1 0, data "action" "OTP", "screen" "signup" and arg2 equal to the returned number.
- A refused "li" request keeps arg1 404 and its "msg" text while also carrying "action" "li".
- `isLatestReply` returns true for the second reply and false for the first, whatever order they are delivered in.

@@ -27,12 +27,17 @@
  * arg1 1 for a sign-up step, 212 for a reset link sent, 0 (email login or OTP), 2 (Facebook or
  * LinkedIn) or 9 (Google account) for a login, each with the answer's JSON as data "response";
  * 404 with data "msg" when the server refuses (its "message") or the request fails.
+ * Every Message also carries the request's number as arg2 (the value sendRequest returned,
+ * counted from 1 for each AuthManager) and data "action" and "screen" with the type and screen
+ * it was sent with, so a handler can tell replies apart. isLatestReply tells whether a Message
+ * answers the most recent request sent through this AuthManager.
  */
 public class AuthManager {
 
     private final Context context;
     private final Handler handler;
     private final Bundle bundle;
+    private int lastRequestId;
 
     public AuthManager(Context context, Handler handler, Bundle bundle) {
         this.context = context;
@@ -40,7 +45,8 @@
         this.bundle = bundle;
     }
 
-    public void sendRequest(String screen, final String type) {
+    public int sendRequest(final String screen, final String type) {
+        final int requestId = ++lastRequestId;
         String url = AppConfig.baseUrl + "index.php/v2/auth/";
         Map<String, String> params = new HashMap<String, String>();
         params.put("key", context.getString(AppResources.StringIds.api_key));
@@ -60,15 +66,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if ("1".equals(response.optString("status"))) {
-                            reply(resultCode(type), "response", response.toString());
+                            reply(requestId, screen, type, resultCode(type), "response", response.toString());
                         } else {
-                            reply(404, "msg", response.optString("message", "Something went wrong. Please try again"));
+                            reply(requestId, screen, type, 404, "msg",
+                                    response.optString("message", "Something went wrong. Please try again"));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                reply(404, "msg", new BaseActivity().getErrorMessage(error));
+                reply(requestId, screen, type, 404, "msg", new BaseActivity().getErrorMessage(error));
             }
         }) {
             @Override
@@ -79,6 +86,15 @@
             }
         };
         AppController.getInstance().addToRequestQueue(request);
+        return requestId;
+    }
+
+    /**
+     * Tells whether a Message sent by this AuthManager answers its most recent request.
+     * Call it from handleMessage, while the Message still holds its values.
+     */
+    public boolean isLatestReply(Message message) {
+        return message.arg2 != 0 && message.arg2 == lastRequestId;
     }
 
     private static int resultCode(String type) {
@@ -97,11 +113,14 @@
         }
     }
 
-    private void reply(int arg1, String key, String value) {
+    private void reply(int requestId, String screen, String type, int arg1, String key, String value) {
         Message message = Message.obtain(handler);
         message.arg1 = arg1;
+        message.arg2 = requestId;
         Bundle data = new Bundle();
         data.putString(key, value);
+        data.putString("action", type);
+        data.putString("screen", screen);
         message.setData(data);
         message.sendToTarget();
     }
